Each successful Facebook native ad load adds another inflated ad view to the NativeAdLayout without taking out what was there. If the same container is reused for a later load, ads pile up on top of one another. And when a load fails, a view left by an earlier success stays in the container while the AdMob fallback appears in the TemplateView, so two ads show at once. The container should only ever hold the latest load's ad, or nothing after a failure. Otherwise the screen shows stale, duplicated ads whose click handling may no longer be live.

When its ad matches, onAdLoaded calls unregisterView on the ad and then inflates the ad layout with attachToRoot false. It then calls addView on the NativeAdLayout. The comment above the inflate line says it plainly: each successful load adds one more child to the container. Nothing in the method ever takes a child out of the container. The only removeAllViews call is on the inner ad choices LinearLayout, and that is a fresh view inside the just-inflated layout.

The constructor call in AdUtils shows that each listener gets its own NativeAd but is handed the NativeAdLayout from outside. So the layout probably outlives any single ad and is reused when the screen asks for a new ad. In that case the first load leaves the container with one child and the second with two. The newer ad is stacked next to or over the older one, depending on what kind of layout the NativeAdLayout behaves as. The older view still belongs to an ad object this listener does not own. That object may have been dropped or destroyed by now, so its click handling cannot be trusted.

The failure path has the same root. onError sends the request to AdUtils.loadAdmobNativeAdVariant with the TemplateView and never touches the NativeAdLayout. If an earlier load in that container succeeded, its view stays on screen while the AdMob ad fills the TemplateView. The user then sees a stale Facebook ad and the fallback side by side, which is exactly what a fallback is meant to prevent.

Consider the first example, two successful loads into the same container. Today getChildCount on the layout is 1 after the first onAdLoaded and 2 after the second. After the fix it is 1 both times, and the single child is the view registered with the second ad. The second example is a successful load followed by a failed one whose onError runs in "Test" mode. Today the container still holds one child and the TemplateView gets the AdMob ad with the fixed id. After the fix the container holds no children and the TemplateView gets the same AdMob request as before.

The fix is to empty the container before anything new goes into it, and to empty it on failure too. Both paths need the same two steps. The ad must be unregistered from whatever views it was bound to, and the container's children must be dropped. I will put these in one private method that both callbacks use, so the two paths cannot drift apart. In onAdLoaded it takes the place of the bare unregisterView call. The order stays the same as now: the ad is let go of its old views before the new layout is inflated and registered. The only difference is that the container is also emptied at that point.

One option the code hints at is to inflate with attachToRoot true, or to reuse an earlier inflated child if one exists. Reusing a child would mean finding it, checking that it really is the ad layout, and resetting every field. Nothing stops a foreign child from being in the container either, for instance a placeholder from the screen's own XML. That is probably how some screens show a loading state. Clearing and inflating fresh is simpler, and it matches what the code already does for the ad choices container five lines further down.

Another option is to clear only when an AdMob fallback will actually be requested. The argument for it is to keep the old ad on screen if nothing replaces it. I am choosing to clear on every failure. The old view belongs to an earlier ad object whose lifetime this listener does not control. A container that holds "the latest successful ad or nothing" is a rule the rest of the screen can rely on. If the mode is not "Test" and admob3NativeId is empty, the container is left empty and no fallback loads. Before, the old view would have lingered there.

The helper checks nativeAd for null before unregistering, because onAdLoaded already treats a null nativeAd as a case that can happen. It checks adLayout for null before removeAllViews. The reason is that onError never touched adLayout before, and a caller passing no container must not start crashing on the error path. In onAdLoaded, nativeAd is known to be non-null at that point. adLayout was already used there without a check, so nothing changes on that path.

Calling unregisterView in onError, on an ad that failed to load and was never registered, is probably a no-op in the SDK. It is the same call onAdLoaded already makes on an ad before its first registration. I will still keep the call inside the helper rather than adding a separate path for it, so both callbacks behave the same.

The rest of onAdLoaded does not change. The identity check, the view lookups, the text binding, the INVISIBLE call to action and the list of clickable views all stay as they are. So does the registerViewForInteraction call. The rest of onError does not change either. The "Test" branch still passes "PXPrm1p", and the other branch still requires a non-empty admob3NativeId before it loads. The clearing simply runs before both branches.

Some comments become false and need mending. The line about each load adding one more child, the comment above unregisterView, and the onError heading comment all have to say what the code now does. The class comment at the top describes inflating into the container. It should also say that the container is emptied first on either outcome.

The public surface stays the same. The constructor signature and the four public final fields are untouched, so the construction in AdUtils compiles and behaves as before. The new method is private. No new imports are needed, since removeAllViews and unregisterView are already in use in this class.

A test should build one NativeAdLayout and drive two listeners against it, calling onAdLoaded on each with its own ad. It should then assert that the layout has exactly one child, and that this child holds the second ad's title. A second test should follow a successful load with onError on a new listener for the same layout. It should assert that the layout ends with zero children and that the AdMob loader was still called with the expected id. A third case should call onError with a null layout to confirm the fallback still runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a loaded Facebook native ad into the supplied NativeAdLayout, and on a failed load
  * switches to an AdMob native ad in the TemplateView. The listener holds the ad it was created
- * for, so onAdLoaded reacts only to that ad. A layout is inflated into the container, filled from
- * the ad's metadata, and registered so the SDK can track clicks and impressions.
+ * for, so onAdLoaded reacts only to that ad. The container is emptied first on either outcome, so
+ * it holds at most the view of the latest successful load and never stacks ads. On success a
+ * layout is inflated into the container, filled from the ad's metadata, and registered so the SDK
+ * can track clicks and impressions.
  */
 package app.ads2;
 
@@ -54,11 +56,12 @@
         if (this.nativeAd != null && this.nativeAd == ad) {
             NativeAd nativeAdBase = this.nativeAd;
             NativeAdLayout adContainer = this.adLayout;
-            // Unregistering first detaches any views the ad was bound to earlier, before it is
-            // registered with the newly inflated layout.
-            nativeAdBase.unregisterView();
+            // Clearing first detaches any views the ad was bound to earlier and drops whatever the
+            // container still held from an earlier load, before the ad is registered with the newly
+            // inflated layout.
+            clearAdContainer();
             // The layout is inflated with attachToRoot false and then added explicitly on the next
-            // line, so each successful load adds one more child to the container.
+            // line; since the container was just emptied, it ends up holding this ad's view only.
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.vpn_fb_native_ad, adContainer, false);
             adContainer.addView(inflate);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ad_choices_container);
@@ -100,9 +103,14 @@
         }
     }
 
-    // Load failed: fall back to the AdMob native ad.
+    // Load failed: drop any earlier Facebook ad from the container, then fall back to the AdMob
+    // native ad.
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without this, a view left by an earlier successful load would stay in the container
+        // while the AdMob ad appears in the TemplateView, showing two ads at once. The container
+        // is emptied even when no fallback id is available below.
+        clearAdContainer();
         // In "Test" mode the fixed id is passed; otherwise the fallback runs only when the admob3
         // native id is non-empty.
         if (AdConfig.adMode.equals("Test")) {
@@ -119,4 +127,16 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Unbinds this listener's ad from any views it was registered with and empties the container,
+    // so that no earlier ad view stays on screen next to newer content. A missing container is
+    // left alone, so the error path still falls back when none was supplied.
+    private void clearAdContainer() {
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+        }
+        if (this.adLayout != null) {
+            this.adLayout.removeAllViews();
+        }
+    }
 }
